After a create-case request, the user can be left with no way forward. When the service reports success but returns no case ID, the search form stays locked and nothing is shown; if the response carries no data at all, handling it fails outright. When the token has expired and the host app has registered no callback listener, the form comes back but the expiry message is silently dropped.

A success without a case ID should give the form back and show the service's message. An expired token with no listener should show its message to the user. Confirmed cases and registered listeners should behave as today.

The handler turns three outcomes into state on the search activity, and two of them have a branch that ends in silence. In onSuccess the spinner stops, removeImageButton is disabled and disableViews runs before anything looks at the case ID. Only then does the code test getCaseID() against null, and there is no alternative when that test fails. The existing comment even describes the result: the form stays disabled and neither a dialog change nor a thank-you follows.

The cause is the order. Locking the form makes sense because a confirmed case is about to be acknowledged, but the lock is applied before the code knows there is a case to acknowledge. The same test also calls getCaseID() straight on getData(), so a body whose data is null throws a NullPointerException after the form has already been locked. Whether the service ever sends such a body still has to be checked, but the condition can cover it at no real cost.

Token expiry has a smaller version of the same gap. The form is restored, and then the message goes to the callback listener if one exists. With no listener, the inner condition is false and the message disappears. A user who presses submit sees the spinner stop and nothing else, which probably looks like a dead button.

For the missing case ID I decide first and lock afterwards. If the data or the ID is absent, the form is restored, the message passed to onSuccess is shown, and the method returns. I could keep the form locked and merely show the message, which guards against a second submission of a case that may have been recorded. But the user then holds a locked screen with no case number to quote, and leaving it is the only option. Handing the form back is the better trade, though it does mean a resubmission could create a duplicate. The "Success" event is still recorded, since that is what the service reported.

Restoring the form now has three users, so it belongs in one private method. The error and expiry paths already make the same three calls, just in different orders. I take the order from onError: enableViews, then the image button, then the spinner. For the expiry path this reverses the sequence, and all three calls point towards a usable form, so the end state is probably identical; enableViews is worth a quick look to confirm it does not depend on the spinner. In onError, all three calls now come before the failure event is recorded, so the form is usable even if building that event goes wrong.

The toast needs the same conditions in the error case and in the new success case: the activity is not finishing and the message is neither null nor empty. A second small method holds that check. In onTokenExpire those conditions already guard the listener branch, so the fallback sits inside them as a plain else and calls createToast directly. A registered listener still receives invalidTokenCallback and no toast appears beside it, because the host app may well present its own sign-in step.

Take a success with the message "Created" and a null case ID while the activity is alive. At present the spinner stops, the form is locked and "Created" is never displayed. With the new order the spinner stops, the form and image button are enabled, and a toast reads "Created". With a case ID of "123" both versions lock the form, dismiss the callback's dialog if it is showing, and post SearchSuccessRunnable, which goes on to open the thank-you dialog with the callback's message.

Some edges stay quiet on purpose. A success without an ID whose message is null or empty still restores the form but shows no toast, as I have no suitable text to invent. If the activity is finishing, no message appears on any path. The callback's dialog is left alone when no ID arrives, which matches how onError treats it.

Tests should pin the missing ID and the missing data separately, each expecting an enabled form, one toast and no posted runnable. They should also cover expiry with a listener, where only the listener is called, and without one, where only the toast appears. A confirmed case needs a check that the form ends up locked and the runnable is posted. The class comment has to describe the new outcomes too, because its present wording says every success locks the form.

@@ -1,8 +1,9 @@
 /*
- * Applies the parsed create-case outcome to Sp_OpenSearchlistActivity. Error and token expiry
- * re-enable the form and image removal and stop the spinner; success locks the form and, when a
- * case ID comes back, dismisses the callback's dialog and runs SearchSuccessRunnable on the UI
- * thread. Token expiry is forwarded to the SDK callback listener when one is registered.
+ * Applies the parsed create-case outcome to Sp_OpenSearchlistActivity. Error, token expiry and a
+ * success without a case ID re-enable the form and image removal and stop the spinner; a success
+ * with a case ID locks the form, dismisses the callback's dialog and runs SearchSuccessRunnable on
+ * the UI thread. Token expiry is forwarded to the SDK callback listener when one is registered and
+ * shown to the user otherwise.
  */
 package netgear.support.com.support_sdk.activities;
 
@@ -17,7 +18,7 @@
     final SearchCreateCaseCallback callback;
     /**
      * Response whose body SearchCreateCaseCallback checked before building this handler; it
-     * supplies the meta and the case ID.
+     * supplies the meta and the case ID. A reported success may still lack the ID or its data.
      */
     private final Response<Sp_CreateCaseResponse> response;
 
@@ -28,47 +29,58 @@
 
     @Override
     public void onError(String errorMessage) {
-        callback.searchActivity.enableViews();
+        restoreForm();
         Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure",  Sp_Utility.parseApiResultForAppsee(callback.searchActivity.context, response.body().getMeta()));
-        callback.searchActivity.removeImageButton.setEnabled(true);
-        callback.searchActivity.submitButton.showProgress(false);
-        // The toast is skipped while the activity is finishing or for a null or empty message.
-        if (!callback.searchActivity.isFinishing() && errorMessage != null && !errorMessage.isEmpty())
-            Sp_Utility.createToast(callback.searchActivity.context, errorMessage);
+        showMessage(errorMessage);
     }
 
     @Override
     public void onSuccess(String metaSuccessMessage) {
         Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Success", null);
 
+        // Without a case ID there is nothing to confirm, so the user gets the form back.
+        if (response.body().getData() == null || response.body().getData().getCaseID() == null) {
+            restoreForm();
+            showMessage(metaSuccessMessage);
+            return;
+        }
+
         callback.searchActivity.submitButton.showProgress(false);
-        // The form stays disabled after success even when the case ID is null, in which case no
-        // dialog change or thank-you follows.
         callback.searchActivity.removeImageButton.setEnabled(false);
         callback.searchActivity.disableViews();
-        if (response.body().getData().getCaseID() != null) {
-            if (!callback.searchActivity.isFinishing())
-                if (callback.dialog != null && callback.dialog.isShowing())
-                    callback.dialog.dismiss();
+        if (!callback.searchActivity.isFinishing())
+            if (callback.dialog != null && callback.dialog.isShowing())
+                callback.dialog.dismiss();
 
-            callback.searchActivity.runOnUiThread(new SearchSuccessRunnable(SearchCreateCaseResponseHandler.this));
-
-        }
+        callback.searchActivity.runOnUiThread(new SearchSuccessRunnable(SearchCreateCaseResponseHandler.this));
     }
 
     @Override
     public void onTokenExpire(String errorMessage) {
         Sp_Utility.addGlassBoxEvents("Sp_CreateCase", "Failure", Sp_Utility.getLocalizedResources("sp_error_9025", callback.searchActivity.context));
 
-        callback.searchActivity.submitButton.showProgress(false);
-        callback.searchActivity.removeImageButton.setEnabled(true);
-        callback.searchActivity.enableViews();
+        restoreForm();
 
-        // Forwarded only when the activity is not finishing, the message is non-empty and a
-        // listener exists.
+        // Reported only when the activity is not finishing and the message is non-empty: to the
+        // listener if one exists, otherwise to the user.
         if (!callback.searchActivity.isFinishing() && errorMessage != null && !errorMessage.isEmpty())
             if (Sp_SupportSDKInit.getInstance().getCallbackListener() != null) {
                 Sp_SupportSDKInit.getInstance().getCallbackListener().invalidTokenCallback(errorMessage);
+            } else {
+                Sp_Utility.createToast(callback.searchActivity.context, errorMessage);
             }
     }
+
+    /** Makes the form and image removal usable again and stops the spinner. */
+    private void restoreForm() {
+        callback.searchActivity.enableViews();
+        callback.searchActivity.removeImageButton.setEnabled(true);
+        callback.searchActivity.submitButton.showProgress(false);
+    }
+
+    /** Shows a toast unless the activity is finishing or the message is null or empty. */
+    private void showMessage(String message) {
+        if (!callback.searchActivity.isFinishing() && message != null && !message.isEmpty())
+            Sp_Utility.createToast(callback.searchActivity.context, message);
+    }
 }
